Unsaved subject picks should survive when the system recreates the subject picking screen. Today, a configuration change, or the process being reclaimed while the third-level screen is in front, throws away everything chosen since the last save. The screen also jumps back to the first top-level type, and a third-level result coming back no longer finds the child it belongs to. Bring back the picks, the top-level type being viewed and the visible marks, and don't let the saved subjects reloaded from the server overwrite or undo those picks. A fresh start should behave as it does now.

The whole choice the user is making lives in two fields, codeList and currentList, and initData creates both of them empty. initContentView receives savedInstanceState but ignores it, so a second instance of the screen starts from nothing. Apart from a returning third-level result, which fills currentList, the only thing that fills the lists again is setOnRequestMine, which copies in what the server already has. Anything tapped since the last save is gone, and nothing tells the user so.

This matters most around the third-level screen. While that screen is in front, this one is stopped, which is exactly when the system may reclaim it. jumpCode is the field that ties the returned codes to a child, and it is an ordinary field, so in a recreated instance it is null. The comparison getSubjectCode().equals(jumpCode) then matches no child. Even with the right value there would probably be nothing to compare with, because params is a new empty map until a child reply arrives.

There is a worse effect in that path than lost marks. Suppose the saved third-level codes are "0102201" and "0102209", and the user opens the child "01022", drops "0102209" and adds "0102205" and "0103301". If the screen has been recreated, onActivityResult puts "0102201", "0102205" and "0103301" into currentList. When the saved-subjects reply follows, setOnRequestMine appends both saved codes without looking. The list then holds five entries, with "0102201" twice and the dropped "0102209" back again, and a confirm would probably save the subject the user just removed.

With the state carried over, the same sequence ends differently. savedLoaded comes back as true, so the reply no longer touches the lists, and currentList stays at the three returned codes. When the children arrive, "01022" is marked with hasThree true and threeNum 2, since two of the three codes start with it. The plain second-level case is simpler: with "01011" saved and "02031" just tapped, the present code restarts with only "01011", while the new code restarts with both.

I save the selection in onSaveInstanceState rather than keeping it in the view model. A view model probably outlives a configuration change, but it does not outlive the process, and the process being reclaimed behind the third-level screen is the case I care about. The amount of data is small: two lists of short codes, two single codes and two booleans, so the instance state bundle is a fair place for it. I leave the child lists out, because initData requests the types again anyway and the children follow from there.

Reading the state back takes two steps. initContentView is the place in this class that is handed the bundle, so it keeps a reference. The lists only exist once initData has created them, so restorePicks runs right after that, ahead of the two requests and the registration of the result callback. I considered onRestoreInstanceState, but it runs after the creation phase, and I would rather have the lists complete before any reply or result can reach them.

Whether the saved subjects have already been taken over has to be remembered explicitly. If the screen is saved after the reply, the lists are the full truth and a second reply must not change them. If it is saved before the reply, the lists hold only taps, and the saved codes still have to be merged in. savedLoaded separates those two situations. The merge also skips codes that are already present, because a duplicate in currentList would inflate the count shown on a child.

isFirst is a separate matter. It describes what the server holds, not what the user picked, so it is still computed from every reply. I save it as well, because a recreated screen would otherwise have it at false until the reply comes, and onBackPressed would let a user without any subjects leave during that gap.

The marks need their own treatment. hasThree and threeNum sit on the child objects, and a recreated screen gets new child objects from the server, which can know only about saved subjects. So markChildren derives the marks from the two lists: a child with total 0 is marked when codeList contains its code, and any other child takes its count from currentList. Without this, a restored pick would look unselected, and tapping it would probably add its code a second time.

I limit that derivation to restored screens. On a fresh start the marks in the reply are probably already consistent with the saved subjects, and I see no reason to replace them there. It also waits for savedLoaded, since marking from incomplete lists would clear marks that are correct. The two replies can arrive in either order, so when the saved subjects come after the children, the cached lists are marked again and the adapter is told to redraw.

The counting in onActivityResult and the counting for a restored child are the same rule, so I want it written once. markThirdLevel keeps the existing test, the first five characters equal to the child code, and sets both fields from the result. Zero matches still gives false and 0, which covers both the empty list and the list with no match. matchCount was a field only because a lambda cannot change a local variable; with a plain loop it can go, and so can the SuppressLint annotation that covered the forEach call.

For the top-level list I restore the code and not the index. If the server returns the types in another order or drops one, an index could highlight the wrong type, while positionOfType finds the right one or falls back to 0. On a fresh start subjectCode is null, so the answer is 0 and the first type is selected as before. I also scroll the list to that position, because a highlighted row far down would otherwise be out of view.

Entry to the screen does not change. The login view model starts it by class, and the third-level activity names it as an intent target; neither passes anything that this depends on, and a start of that kind has no saved state. An existing test calls onBackPressed directly, and its condition stays as it is. One limit remains: if the screen is saved before the saved-subjects reply and the repeated request fails, restored taps are kept but their marks do not appear until a reply arrives.

A test should recreate the screen with a tapped second-level code and check that both the code and its mark return. It should also pin the third-level sequence above: after recreation, a result and then a saved-subjects reply, currentList has exactly the three returned codes and the child's count is 2. Further cases worth holding are a deselected saved code that stays deselected, state saved before the first reply that still merges without duplicates, a remembered type that no longer exists, and a fresh start that still selects the first type.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick subjects from a tiered list and save the choice. initData asks for the
  * top-level types and for the user's saved subjects; the replies arrive through the listener set
- * in initViewObservable, which selects the first type, loads its children and caches each child
- * list under its parent code. Children without a third level are toggled straight into codeList;
- * children with one open ThreeSubjectActivity, whose returned codes replace currentList and
- * refresh the child's count. Confirm merges both lists and saves them; leaving is blocked while
- * the user has no saved subjects and has chosen no non-third-level code.
+ * in initViewObservable, which selects the type shown last (the first one on a fresh start),
+ * loads its children and caches each child list under its parent code. Children without a third
+ * level are toggled straight into codeList; children with one open ThreeSubjectActivity, whose
+ * returned codes replace currentList and refresh the child's count. Confirm merges both lists and
+ * saves them; leaving is blocked while the user has no saved subjects and has chosen no
+ * non-third-level code.
+ *
+ * Picks that are not saved yet survive a recreation of the screen: onSaveInstanceState writes
+ * them, restorePicks reads them back, and markChildren puts their marks on the child lists that
+ * are requested again.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.activity;
 
@@ -14,7 +19,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,19 +56,29 @@
  */
 public class PickEverySubjectActivity extends BaseActivity<ActivityPickEverySubjectBinding, PickEverySubjectViewModel> {
 
+    /**
+     * Keys of the picking state written in onSaveInstanceState and read in restorePicks.
+     */
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_THIRD_CODES = "state_third_codes";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_JUMP_CODE = "state_jump_code";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_SAVED_LOADED = "state_saved_loaded";
+
     private List<SubjectTypeEntity.ObjectDTO> typeEntityList;  //学科列表
     private List<SubjectTypeEntity.ObjectDTO> typeEntityChildList;  //学科子列表
     private SubjectTypeAdapter subjectTypeAdapter;
     private TypeChildAdapter typeChildAdapter;
     /**
-     * Index of the highlighted top-level item; 0 matches the item flagged when the first reply
-     * arrives.
+     * Index of the highlighted top-level item; set from subjectCode when the types arrive, which
+     * gives 0 on a fresh start.
      */
     private int mPosition = 0;
     /**
      * subjectCode is the top-level code now shown and the key the next child reply is cached
      * under; jumpCode is the child that opened the third-level screen, used to find that child
-     * again on return.
+     * again on return. Both are kept across a recreation of the screen.
      */
     private String subjectCode, jumpCode;
     /**
@@ -77,10 +91,6 @@
      * removed inside a for-each over it without a ConcurrentModificationException.
      */
     private List<String> codeList;
-    /**
-     * Scratch count of returned codes under jumpCode, reset to 0 after each use.
-     */
-    int matchCount = 0;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
     /**
      * True when the saved-subjects reply was empty; together with an empty codeList it blocks
@@ -88,6 +98,15 @@
      */
     private boolean isFirst;
     /**
+     * True once the saved subjects have been merged into the two code lists. From then on the
+     * lists are the user's own choice, and a later reply must not add to them.
+     */
+    private boolean savedLoaded;
+    /**
+     * State of the previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
      * Child lists cached by top-level code, so revisiting a type reuses the same list objects
      * without a new request.
      */
@@ -95,6 +114,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_pick_every_subject;
     }
 
@@ -115,6 +135,11 @@
 
         currentList = new ArrayList<>();
         codeList = new CopyOnWriteArrayList<>();
+        // Comes before the requests and the result registration below, because the replies and a
+        // pending third-level result all work on the restored lists.
+        if (restoredState != null) {
+            restorePicks(restoredState);
+        }
         typeChildAdapter = new TypeChildAdapter(1);
         binding.firstList.setLayoutManager(new LinearLayoutManager(this));
         binding.firstList.setAdapter(typeChildAdapter);
@@ -123,7 +148,6 @@
         viewModel.requestSubjectType("0");
         viewModel.requestSubjectList();
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @SuppressLint("NewApi")
             @Override
             public void onActivityResult(ActivityResult result) {
                 // Only result code 10000 with data is handled; the "code" list replaces
@@ -133,32 +157,13 @@
                     currentList.clear();
                     currentList.addAll(addAll);
                     Collection<List<SubjectTypeEntity.ObjectDTO>> values = params.values();
-                    // Searches every cached child list for jumpCode and counts returned codes
-                    // whose first five characters equal it; if three of four returned codes share
-                    // that prefix, the child gets hasThree true and threeNum 3, and with none it
-                    // is reset to false and 0.
+                    // Searches every cached child list for jumpCode and refreshes that child.
+                    // Right after a recreation nothing may be cached yet; the child then gets its
+                    // count from markChildren when its list arrives.
                     for (List<SubjectTypeEntity.ObjectDTO> list : values) {
                         for (int z = 0; z < list.size(); z++) {
                             if (list.get(z).getSubjectCode().equals(jumpCode)) {
-                                if (currentList.size() != 0) {
-                                    currentList.forEach(s -> {
-                                        if (s.substring(0, 5).equals(jumpCode)) {
-                                            matchCount += 1;
-                                        }
-                                    });
-                                    if (matchCount != 0) {
-                                        list.get(z).setHasThree(true);
-                                        list.get(z).setThreeNum(matchCount);
-                                    } else {
-                                        list.get(z).setHasThree(false);
-                                        list.get(z).setThreeNum(0);
-                                    }
-                                    matchCount = 0;
-                                } else {
-                                    list.get(z).setHasThree(false);
-                                    list.get(z).setThreeNum(0);
-                                }
-
+                                markThirdLevel(list.get(z));
                                 typeChildAdapter.notifyItemChanged(z);
                             }
                         }
@@ -190,18 +195,21 @@
 
             @Override
             public void setOnRequestData(SubjectTypeEntity result) {
-                // Flags item 0 and records its code before requesting its children, so the child
-                // reply is cached under that code.
+                // Flags the type shown last, or item 0 on a fresh start, and records its code
+                // before requesting its children, so the child reply is cached under that code.
                 typeEntityList = result.getObject();
-                typeEntityList.get(0).setFlag(true);
+                mPosition = positionOfType(subjectCode);
+                typeEntityList.get(mPosition).setFlag(true);
                 subjectTypeAdapter.setNewData(typeEntityList);
-                subjectCode = typeEntityList.get(0).getSubjectCode();
+                binding.secondList.scrollToPosition(mPosition);
+                subjectCode = typeEntityList.get(mPosition).getSubjectCode();
                 viewModel.requestSubjectTypeChild(subjectCode);
             }
 
             @Override
             public void setOnRequestDataChild(SubjectTypeEntity result) {
                 typeEntityChildList = result.getObject();
+                markChildren(typeEntityChildList);
                 typeChildAdapter.setNewData(typeEntityChildList);
                 //缓存每个一级学科的子列表
                 params.put(subjectCode, typeEntityChildList);
@@ -209,20 +217,24 @@
 
             @Override
             public void setOnRequestMine(SubjectTypeEntity result) {
-                // Splits saved subjects by code length: longer than five characters into
-                // currentList, otherwise into codeList; any saved subject clears isFirst.
+                // Any saved subject clears isFirst, also when the lists were restored.
                 List<SubjectTypeEntity.ObjectDTO> object = result.getObject();
-                if (object != null && object.size() > 0) {
-                    isFirst = false;
-                    object.forEach(objectDTO -> {
-                        if (objectDTO.getSubjectCode().length() > 5) { //三级学科编码
-                            currentList.add(objectDTO.getSubjectCode());
-                        } else {
-                            codeList.add(objectDTO.getSubjectCode());
+                isFirst = object == null || object.size() == 0;
+                // Restored lists that already contain the saved subjects are left alone;
+                // otherwise a subject the user has just deselected would come back.
+                if (!savedLoaded) {
+                    savedLoaded = true;
+                    if (!isFirst) {
+                        mergeSavedSubjects(object);
+                    }
+                    // On a recreated screen the children may have arrived first, and their marks
+                    // had to wait for the complete lists.
+                    if (restoredState != null) {
+                        for (List<SubjectTypeEntity.ObjectDTO> list : params.values()) {
+                            markChildren(list);
                         }
-                    });
-                } else {
-                    isFirst = true;
+                        typeChildAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 Log.e("TAG", "setOnRequestMine: " + currentList + "--" + codeList);
@@ -337,6 +349,99 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that the bundle does not share its lists with this instance.
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(codeList));
+        outState.putStringArrayList(STATE_THIRD_CODES, new ArrayList<>(currentList));
+        outState.putString(STATE_TYPE_CODE, subjectCode);
+        outState.putString(STATE_JUMP_CODE, jumpCode);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_SAVED_LOADED, savedLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the two code lists must exist and be empty.
+     */
+    private void restorePicks(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        if (codes != null) {
+            codeList.addAll(codes);
+        }
+        ArrayList<String> thirdCodes = state.getStringArrayList(STATE_THIRD_CODES);
+        if (thirdCodes != null) {
+            currentList.addAll(thirdCodes);
+        }
+        subjectCode = state.getString(STATE_TYPE_CODE);
+        jumpCode = state.getString(STATE_JUMP_CODE);
+        isFirst = state.getBoolean(STATE_IS_FIRST);
+        savedLoaded = state.getBoolean(STATE_SAVED_LOADED);
+    }
+
+    /**
+     * Index of the top-level type with the given code, or 0 when the code is null or no longer
+     * in the list.
+     */
+    private int positionOfType(String code) {
+        if (code != null) {
+            for (int i = 0; i < typeEntityList.size(); i++) {
+                if (code.equals(typeEntityList.get(i).getSubjectCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits saved subjects by code length: longer than five characters into currentList,
+     * otherwise into codeList. Codes the user has already picked are not added twice.
+     */
+    private void mergeSavedSubjects(List<SubjectTypeEntity.ObjectDTO> saved) {
+        for (SubjectTypeEntity.ObjectDTO dto : saved) {
+            String code = dto.getSubjectCode();
+            List<String> target = code.length() > 5 ? currentList : codeList; //三级学科编码
+            if (!target.contains(code)) {
+                target.add(code);
+            }
+        }
+    }
+
+    /**
+     * Sets the marks of a child list from the two code lists. Only a recreated screen needs this,
+     * since the reply cannot know picks that were never saved; it waits until the saved subjects
+     * are merged, as incomplete lists would clear marks that are right.
+     */
+    private void markChildren(List<SubjectTypeEntity.ObjectDTO> children) {
+        if (restoredState == null || !savedLoaded || children == null) {
+            return;
+        }
+        for (SubjectTypeEntity.ObjectDTO dto : children) {
+            if (dto.getTotal() == 0) { //无三级单独选中
+                dto.setHasThree(codeList.contains(dto.getSubjectCode()));
+            } else {
+                markThirdLevel(dto);
+            }
+        }
+    }
+
+    /**
+     * Counts the third-level codes whose first five characters equal the child's code; if three
+     * of four codes share that prefix, the child gets hasThree true and threeNum 3, and with none
+     * it is reset to false and 0.
+     */
+    private void markThirdLevel(SubjectTypeEntity.ObjectDTO dto) {
+        int count = 0;
+        for (String code : currentList) {
+            if (code.substring(0, 5).equals(dto.getSubjectCode())) {
+                count++;
+            }
+        }
+        dto.setHasThree(count != 0);
+        dto.setThreeNum(count);
+    }
+
+    @Override
     public void onBackPressed() {
         // Stays on the screen while the user had no saved subjects and codeList is empty;
         // currentList is not checked here.
